The search page presenter fetches search-word lists from two endpoints, hot words and related words, and each call repeats the same type-token boilerplate and the same callback shape. Searching for typed text is also roundabout: the text is wrapped in a throwaway search-word object only so it can be unwrapped and trimmed again. I'd like the word fetching and the keyword handling each to exist in one place, so the next search-word endpoint or keyword rule is a single change. Behaviour must stay exactly as it is now.

The presenter talks to the backend in three places. Two of them, "search/hot" in `loadData` and "search/related" in `showRelatedWords`, ask for the same thing: a `List<Goods_Search_Hot_New>`. Each builds its own anonymous `TypeToken<List<Goods_Search_Hot_New>>` and its own `getType()` call, and the two copies are spread across two argument lines in slightly different layouts. The category call asks for `List<Today_Classify>`, a different shape, so it is not part of this duplication.

The related-words callback also does two jobs at once. It checks whether the answer is stale, then loops over the result to collect `getName()` strings for the `ArrayAdapter`. The loop is plain conversion and hides the part of the callback that matters, the staleness check.

The keyword path is the third awkward spot. `search(String)` passes the raw text to `words(java.util.Collections.singletonList(keyword))`. That builds a one-element list of `Goods_Search_Hot_New` with act, name and describe set, and takes element 0 only to hand it to `applySearchKeyword`. That method reads the name back, trims it, returns on empty, hides the related-word layout and calls `SearchActivity.showResult`. Nothing reads the act or describe values of that temporary bean. It exists only because the trimming logic lives in the bean-taking method. The fully qualified `java.util.Collections` reference stands out because the only other fully qualified name in the file is `android.R`.

I plan to move the trim, empty check and result display into `search(String)` itself. `applySearchKeyword`, which is public and part of the presenter interface, then just delegates with `bean.getName()`. The direction matters. Tag clicks and the interface both call `applySearchKeyword` with real beans, and typed text, the editor action, the right icon and related-word list clicks all go through `search`. With the string method holding the logic, no call site has to invent an object. The three `search(...)` calls in `initEvents` keep their name and signature, so they need no change.

For the fetching I will add a private helper that takes only the path and a callback for the search-word list, and supplies the type token and host activity itself. Both hot and related calls then read as "fetch words from this path". I considered also pulling the repeated `onFailure` bodies, which all hide some layout, into a shared callback base class. I can't safely do that without knowing whether `ApiClient.Callback` is an interface or an abstract class, and the anonymous classes work with either. So the callbacks stay anonymous. I will also add a small `names` helper that maps a word list to its names for the related-words adapter. The category branch keeps its own loop because it maps `Today_Classify`.

Take typing "  phone " and pressing the search action. Today `search` wraps it into a bean named "  phone ", `applySearchKeyword` trims it to "phone", hides the related layout and calls `showResult("phone")`. Afterwards `search` trims to "phone" directly and does the same two things. Input of only spaces, "   ", trims to "" and returns early in both versions without touching the related layout. If a hot word from the server has a null name, both versions throw on `trim()` in the same place, so I am not adding a guard the task does not ask for. For related words, typing "ph" requests "search/related?keyword=" plus the encoded text as before. The stale check against the edit text and `isShown()` is untouched, and the adapter receives the same name list in the same order.

Nothing outside the presenter should notice the change. `HISTORY` keeps its name and value, so `AllSearchPresenterImpl` still records history under the same key. The constructor used by `DtkSearchFragment` is unchanged. `words(List<String>)` stays because `refresh` and the category callback still use it. Only the `Collections` reference goes away, and since it was fully qualified there is no import to drop. The `TypeToken` import stays for the category call and the new helper.

A test should pin down that `applySearchKeyword` with a bean named " a " and `search` with " a " both end in `showResult("a")` with the related layout hidden. Whitespace-only input should trigger neither. The hot and related requests should still hit "search/hot" and "search/related?keyword=…" with a list type of `Goods_Search_Hot_New`.

@@ -39,8 +39,7 @@
     @Override
     public void loadData() {
         view.getSearchTvBackLayout().setVisibility(View.GONE);
-        ApiClient.get(view.getHostActivity(), "search/hot", new TypeToken<List<Goods_Search_Hot_New>>() {
-        }.getType(), new ApiClient.Callback<List<Goods_Search_Hot_New>>() {
+        fetchWords("search/hot", new ApiClient.Callback<List<Goods_Search_Hot_New>>() {
             @Override
             public void onSuccess(List<Goods_Search_Hot_New> result) {
                 showWords(view.getHotFlowLayout(), view.getHotListLayout(), result);
@@ -125,16 +124,19 @@
 
     @Override
     public void applySearchKeyword(Goods_Search_Hot_New bean) {
-        String keyword = bean.getName().trim();
+        search(bean.getName());
+    }
+
+    /**
+     * 去掉首尾空白后展示搜索结果，空词忽略
+     */
+    private void search(String text) {
+        String keyword = text.trim();
         if (keyword.isEmpty()) {
             return;
         }
         view.getRelativeWordLayout().setVisibility(View.GONE);
         ((SearchActivity) view.getHostActivity()).showResult(keyword);
-    }
-
-    private void search(String keyword) {
-        applySearchKeyword(words(java.util.Collections.singletonList(keyword)).get(0));
     }
 
     private void showRelatedWords(final String text) {
@@ -142,21 +144,16 @@
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
         }
-        ApiClient.get(view.getHostActivity(), "search/related?keyword=" + ApiClient.encode(text),
-                new TypeToken<List<Goods_Search_Hot_New>>() {
-                }.getType(), new ApiClient.Callback<List<Goods_Search_Hot_New>>() {
+        fetchWords("search/related?keyword=" + ApiClient.encode(text),
+                new ApiClient.Callback<List<Goods_Search_Hot_New>>() {
                     @Override
                     public void onSuccess(List<Goods_Search_Hot_New> result) {
                         if (!view.getSearchEditText().isShown()
                                 || !text.equals(view.getSearchEditText().getText().toString().trim())) {
                             return;
                         }
-                        List<String> names = new ArrayList<>();
-                        for (Goods_Search_Hot_New word : result) {
-                            names.add(word.getName());
-                        }
                         view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                android.R.layout.simple_list_item_1, names));
+                                android.R.layout.simple_list_item_1, names(result)));
                         view.getRelativeWordLayout().setVisibility(View.VISIBLE);
                     }
 
@@ -165,6 +162,22 @@
                         view.getRelativeWordLayout().setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * 请求返回搜索词列表的接口
+     */
+    private void fetchWords(String path, ApiClient.Callback<List<Goods_Search_Hot_New>> callback) {
+        ApiClient.get(view.getHostActivity(), path, new TypeToken<List<Goods_Search_Hot_New>>() {
+        }.getType(), callback);
+    }
+
+    private List<String> names(List<Goods_Search_Hot_New> words) {
+        List<String> names = new ArrayList<>();
+        for (Goods_Search_Hot_New word : words) {
+            names.add(word.getName());
+        }
+        return names;
     }
 
     private List<Goods_Search_Hot_New> words(List<String> names) {
